With a blend drawable set, the view shows nothing until an image arrives: the mask removes the placeholder shape itself. Callers should be able to opt in to showing the blend drawable as a visible placeholder while no image is set. The default stays as it is.

When blendDrawable is set, onDraw paints it into an outer layer. It then opens an inner layer with maskPaint, calls super.onDraw and restores both layers. maskPaint uses SRC_IN, so after the inner restore only pixels where the image has alpha survive. When the view has no image drawable yet, the inner layer is empty. Compositing it with SRC_IN clears the destination, and the outer layer reaches the canvas fully transparent. The blend drawables callers pass, such as base_image_placeholder and base_image_placeholder_radius_6, look like placeholder shapes. In list cells they would be a natural thing to show while the image loads, but today they never appear on their own.

I want an opt-in boolean that defaults to false. When it is true and getDrawable() returns null, onDraw restores the outer layer right after drawing the blend drawable and returns early, skipping the masking pass. The outer layer is restored with a null paint, so the placeholder reaches the canvas as drawn. I considered changing the behaviour unconditionally. That would alter every existing caller, and some may rely on the empty cell, so a flag is safer. A separate placeholder drawable would duplicate what the blend drawable already describes.

Edge cases follow from the check. If blendDrawable is null, the else branch is untouched and the flag has no effect. If an image is present, the early return is skipped and masking runs exactly as before. The setter calls invalidate() so a cell that has already been drawn picks up the change. The save and restore count stays balanced because the early path restores the single layer it opened. A test should check that with no image, the flag off gives transparent pixels and the flag on gives the blend drawable's pixels. With an image set, the output should be identical either way.

For example, take a rounded gray placeholder with no image. With the flag false, the inner SRC_IN composite wipes the outer layer and the view is transparent, which is what happens today. With the flag true, the gray rounded shape is drawn. Once an image is set, both cases show the image clipped to the rounded shape.

@@ -26,6 +26,11 @@
      */
     private static final Paint maskPaint = createMaskPaint();
     private Drawable blendDrawable;
+    /**
+     * When true and no image is set, the blend drawable is shown on its own instead of masking an
+     * empty image down to nothing.
+     */
+    private boolean blendAsPlaceholder;
     /**
      * MIN_VALUE means no layout has run yet, which is how setWidthListener tells whether it can
      * answer at once.
@@ -81,6 +86,12 @@
             // On restore, this inner layer is composited onto the outer one with maskPaint. The
             // inner restore must come first so SRC_IN applies before the outer layer reaches the
             // canvas.
+            if (blendAsPlaceholder && getDrawable() == null) {
+                // Nothing to mask yet: keep the blend drawable visible as a placeholder.
+                canvas.restore();
+                return;
+            }
+
             canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
             canvas.restore();
@@ -94,6 +105,11 @@
     public void setBlendDrawable(int blendDrawableRes) {
         // Resource id 0 clears the drawable, and onDraw then falls back to a plain image draw.
         blendDrawable = blendDrawableRes != 0 ? getResources().getDrawable(blendDrawableRes) : null;
+    }
+
+    public void setBlendAsPlaceholder(boolean blendAsPlaceholder) {
+        this.blendAsPlaceholder = blendAsPlaceholder;
+        invalidate();
     }
 
     @Override
